In the live pager screen, the five requests that answer only with a status (liking an item, liking a comment, following an author, posting a comment, deleting a comment) each carry the same set of empty callbacks around the one handler that does any work. That repetition buries the real logic, and any later decision about failures would have to be made five times. Please have these five requests share that boilerplate so each one states only what it does with the response. What the user sees must not change, including the silence when a request fails.

I start from what these five methods have in common. `newsZan`, `replyZan`, `followUser`, `sendComments` and `deleteComments` each build a request, compose it with `ARXUtils.threadScheduler()` and subscribe an anonymous `Observer<BaseBean>`. That interface has four methods, so each anonymous class implements four. Only `onNext` contains anything; `onSubscribe`, `onError` and `onComplete` have empty bodies in all five, with nothing but whitespace to tell one copy from another.

The cost is mostly in reading. In `followUser` the useful part is a status check and a toast, three lines in all, and it sits between three callbacks that do nothing. `replyZan` has the same shape, with a call to `getReplyList` in place of the toast. In the longer handlers the empty callbacks trail a body that already takes effort to follow, and a reader has to look at each one to confirm that it really is empty.

There is also a maintenance side. An empty `onError` is a decision: a failed like, follow, post or delete passes without a word. At present that decision is written five times and explained in only one of those places, the comment in `followUser` saying that other statuses and errors produce nothing. Anyone who wants to revisit it must find all five copies and keep them in step, and one missed copy would make similar actions fail differently.

The remedy I choose is a small abstract class nested in the activity, `StatusObserver`, which implements `Observer<BaseBean>` and supplies the three empty callbacks. It leaves `onNext` abstract simply by not declaring it, so the compiler still insists that every request says what it does with its response. Each of the five subscriptions then creates an anonymous `StatusObserver` and overrides `onNext` alone.

The obvious rival is to pass a lambda to `subscribe`. With a single consumer that would be wrong here, because RxJava treats an error without a handler as unhandled and sends it to its global error hook, which on Android usually ends in a crash. Today a dropped connection during a like does nothing, and it has to go on doing nothing. The one-argument form is therefore out, however short it looks.

The two-argument form, with an empty error consumer, comes closer but still differs in a corner. RxJava's lambda observer catches an exception thrown by the value consumer and hands it to the error consumer, so a fault inside a handler would vanish quietly. A plain `Observer` whose `onNext` throws gets no such treatment. `sendComments` and `deleteComments` update counts and views inside that handler, and I do not want to hide mistakes there as a side effect of tidying up. Keeping a real `Observer` implementation avoids the question.

I also consider moving the `getStatus()==1` test into the shared class and exposing a success hook, since all five handlers begin with it. It is tempting, but it would shift the indentation of every handler body, including the long ones in `newsZan` and `deleteComments`, and bury a purely mechanical change under re-indented logic. It would also hide the condition from the place where the outcome is decided. Leaving the check in each `onNext` keeps the bodies exactly as they are, and the hook can still be introduced later on top of this class.

The class is typed to `BaseBean` and is not generic. These five requests return no payload that their handlers use; they look at the status and act. Requests that load lists probably have a differently typed observer and a different idea of what an empty result means, so I keep them out of this. The name reflects that limit: it is for calls that are answered by a status.

I make it `private abstract static`. It is private because nothing outside the activity needs it, and static because its three methods touch no activity state. That does not change lifetimes in practice: the anonymous subclasses are created in instance methods and use things like `getContext()`, `homeTvComments` and `liveAdapter`, so they hold the activity just as the present ones do. Cancelling requests when the screen closes would be a separate behavioural matter, and I leave it alone.

Name resolution deserves a look, because the anonymous classes gain a new superclass. A member inherited from `StatusObserver` would take precedence over an activity member of the same name. The class declares only `onSubscribe`, `onError` and `onComplete`, which the anonymous classes already had, so nothing new can shadow anything. In `deleteComments`, for instance, `position` still means the field that the comment there refers to, and `getReplyList` in `replyZan` still reaches the activity's method.

Take `followUser` with a response whose status is 1. Under the present lines `onNext` shows the toast "关注成功", and `onComplete` then does nothing. Under the new lines the same `onNext` shows the same toast, and the inherited `onComplete` does nothing. With status 0 the condition is false in both versions and no toast appears. If the call fails, the present empty `onError` swallows it, and the inherited one does the same.

A like behaves the same way. When the server accepts it and the new count in `Cnum` is 8, the handler stores "8" on the list entry and puts "8" in `tvCollect`, before and after. For a posted comment with status 1, `homeTvComments` gets the new count and `getReplyList(articleId, 1, -1)` reloads the replies; for a deletion the handler still finishes with `liveAdapter.refreshCommentsData(position)`. None of those statements moves relative to the others.

Callers are unaffected. The router opens this activity by its class along with its parameters, and the generated view binding takes the activity as its target; neither has anything to do with how a response is observed. The five methods keep their names, parameters and visibility. `Observer` and `Disposable` are both still needed, now by the shared class as well, so the imports can stay as they stand.

If tests are written, they should pin the behaviour and not the structure. For each of the five actions, a stubbed service that answers with status 1, with another status, and with an error covers the ground: the first produces the visible effect once, and the other two leave the views and list entry untouched and throw nothing. The error case matters most, since it is the one a shorter rewrite would break. Whether the service can be replaced in a test still has to be checked, as the requests go through `APIRequest.getInstance()`; failing that, a manual pass with the network switched off exercises the same path.

@@ -367,11 +367,7 @@
         APIRequest.getInstance().createApi(APIService.class)
                 .newsZan(App.getToken(),id)
                 .compose(ARXUtils.threadScheduler())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new StatusObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if(baseBean.getStatus()==1){
@@ -397,16 +393,6 @@
                         }
 
 
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -578,27 +564,13 @@
         APIRequest.getInstance().createApi(APIService.class)
                 .replyZan(App.getToken(),commentId)
                 .compose(ARXUtils.threadScheduler())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new StatusObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
 
                         if(baseBean.getStatus()==1){
                             getReplyList(newsId, 1, -1);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -612,26 +584,12 @@
         APIRequest.getInstance().createApi(APIService.class)
                 .authorFollow(App.getToken(),userid)
                 .compose(ARXUtils.threadScheduler())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new StatusObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if(baseBean.getStatus()==1){
                             T.showAnimToast(getContext(),"关注成功");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -656,11 +614,7 @@
         APIRequest.getInstance().createApi(APIService.class)
                 .sendComments(map)
                 .compose(ARXUtils.threadScheduler())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new StatusObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
 
@@ -684,16 +638,6 @@
 
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -709,11 +653,7 @@
         APIRequest.getInstance().createApi(APIService.class)
                 .delComments(App.getToken(), commentId)
                 .compose(ARXUtils.threadScheduler())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new StatusObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
 
@@ -751,16 +691,6 @@
 
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -774,4 +704,22 @@
         liveAdapter.onActivityPause();
     }
 
+    /**
+     * Base for requests that are answered only by a status: subclasses handle the response in
+     * onNext, and a failed request is ignored without any feedback.
+     */
+    private abstract static class StatusObserver implements Observer<BaseBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
